While the ball is rolling, every direction the player presses, by key or by joystick, is thrown away. The ball comes to rest and the player has to press again. In a game where the ball only stops at walls, this makes it feel unresponsive: a player who knows the next turn has to wait and time the press. The control should remember the last direction pressed during a roll and start moving that way as soon as the ball stops. A win or a fall off the screen should discard the remembered direction so the ball never moves on its own after those.

Today the key branch of processEvent and onJoystickAction each test isMoving first. When the ball is rolling, the key branch skips its switch and onJoystickAction returns without doing anything, so a press made mid-roll has no effect. When the ball is at rest, both paths set direction, set isMoving to true, register the update listener and write DIRECTION and IS_MOVING into the resume table. The two copies are identical apart from how the input is mapped to a direction.

The ball stops in update, when check returns false. It then takes the else branch and removes itself as an update listener. That branch is the natural point to pick up a waiting direction. The listener is still registered there, so the ball can simply continue with the new direction and skip the remove.

I add one instance field to hold the waiting direction. I cannot use 0 as the "nothing waiting" value, because DOWN is 0. The field starts at -1 and the test is queuedDirection >= 0. Both input paths go through one helper, requestMove. If the ball is moving, requestMove only overwrites the waiting direction, so the last press wins. Otherwise it starts the move and registers the listener, as the old code did. The actual start lives in beginMove. It sets direction, clears the waiting value, sets isMoving and writes DIRECTION and IS_MOVING = 1 into the resume table. update calls beginMove without re-registering, which avoids adding the listener twice. I don't know whether Controller.addUpdateListener ignores duplicates, so I would rather not depend on it.

I prefer this to keeping two separate checks with a queue bolted onto each. The duplication is already the awkward part, and one helper keeps the resume bookkeeping in a single place. The key branch now has no guard of its own, so its switch has no default case and an unmatched key just does nothing instead of returning. Nothing followed it for key events anyway.

Two stops must not pick up a waiting direction. The first is a win: the TYPE_FINAL branch removes the key processor and returns false, so update would otherwise launch the ball out of the goal. The second is a fall off the screen: isDead raises looseEvent, and the state probably resets the ball afterwards, so a queued move would roll it away from the start. Both places clear the field before returning. A glass break is different. It is an ordinary stop, and rolling away while the break animation plays is fine. The timer's final tick writes IS_MOVING = 0, but update rewrites that slot on every frame while moving, so the value stays correct. Teleports return true and never stop the ball, so they leave the queue alone.

The resume table keeps its layout. Slots 0 to 3 and the glass list from slot 4 are unchanged, and the waiting direction is not stored, so a resumed game simply has nothing queued. After a win the joystick path still reaches requestMove. That matches today, where onJoystickAction only checked isMoving.

An example. The ball rolls RIGHT and the player presses the down key. Today the press is ignored: the ball hits a brick, update removes the listener, and the ball sits until the next press. With the change, queuedDirection becomes 0. When check returns false, update calls beginMove(0). direction becomes DOWN, slot 2 of the table holds 0 and slot 3 holds 1, the listener stays registered, and the next update moves the ball down by offset pixels. If the player presses UP and then LEFT mid-roll, only LEFT is taken. If the ball instead leaves the screen, isDead clears the field and the ball stays stopped, as today.

A test should press a direction while the ball is moving and check that the ball moves again after it stops, without another press. A second test should check that reaching the final square with a direction queued leaves RoadBlocksControl.isMoving false, and the existing "ball stops" wait in the test relies on exactly that.

@@ -70,6 +70,10 @@
 	 */
 	public static boolean isMoving;
 	private int direction;
+	/**
+	 * Direction pressed while the ball was rolling, taken up as soon as it stops; -1 when none.
+	 */
+	private int queuedDirection = -1;
 
 	private Rectangle ball;
 	private Rectangle clip;
@@ -251,30 +255,21 @@
 
 	public void processEvent(EventArgs args) {
 		if (args.event == WindowManager.KEY_PRESSED_EVENT) {
-			// A direction is only taken while the ball rests. It is saved for resume as soon as
-			// movement starts.
-			if (!isMoving) {
-				switch (args.keyCode) {
-				case WindowManager.KEY_RIGHT:
-					direction = RIGHT;
-					break;
-				case WindowManager.KEY_LEFT:
-					direction = LEFT;
-					break;
-				case WindowManager.KEY_DOWN:
-					direction = DOWN;
-					break;
-				case WindowManager.KEY_UP:
-					direction = UP;
-					break;
-				default:
-					return;
-				}
-
-				isMoving = true;
-				Controller.addUpdateListener(this);
-				General.rbResumeStatus[DIRECTION] = direction;
-				General.rbResumeStatus[IS_MOVING] = 1;
+			// A direction pressed while the ball rolls is kept and taken up when it stops. It is
+			// saved for resume as soon as movement starts.
+			switch (args.keyCode) {
+			case WindowManager.KEY_RIGHT:
+				requestMove(RIGHT);
+				break;
+			case WindowManager.KEY_LEFT:
+				requestMove(LEFT);
+				break;
+			case WindowManager.KEY_DOWN:
+				requestMove(DOWN);
+				break;
+			case WindowManager.KEY_UP:
+				requestMove(UP);
+				break;
 			}
 		} else if (breakTimer != null && args.event == breakTimer.tickEvent) {
 			// Each tick shows the next sprite, starting from 707. At 709 the glass is removed for
@@ -360,6 +355,10 @@
 			ballSpriteIndex = (byte) (((direction % 2 == 0) ? (ballSpriteIndex + offset)
 					: (ballSprites[direction / 2].length + ballSpriteIndex - offset)) % ballSprites[direction / 2].length);
 			ballSpriteIndex = (byte) Utils.abs(ballSpriteIndex);
+		} else if (queuedDirection >= 0) {
+			// The ball stopped with a direction waiting, so it rolls on without a new press. The
+			// update listener is still registered.
+			beginMove(queuedDirection);
 		} else
 			Controller.removeUpdateListener(this);
 
@@ -396,6 +395,7 @@
 					+ rect.left);
 			invalidate();
 			isMoving = false;
+			queuedDirection = -1;
 			looseEvent.args.info = new Object[] { new Rectangle(ball),
 					new Integer(direction) };
 			looseEvent.raise();
@@ -485,6 +485,8 @@
 						invalidate();
 						winEvent.raise();
 						WindowManager.KEY_PRESSED_EVENT.removeProcessor(this);
+						// a waiting direction must not move the ball out of the goal
+						queuedDirection = -1;
 						return false;
 					}
 					ball.move(snapXOffset, snapYOffset);
@@ -550,28 +552,41 @@
 	}
 
 	public void onJoystickAction(int type) {
-		if (!isMoving) {
-			switch (type) {
-			case JoystickControl.TYPE_UP:
-				direction = UP;
-				break;
-			case JoystickControl.TYPE_RIGHT:
-				direction = RIGHT;
-				break;
-			case JoystickControl.TYPE_DOWN:
-				direction = DOWN;
-				break;
-			case JoystickControl.TYPE_LEFT:
-				direction = LEFT;
-				break;
-			default:
-				return;
-			}
-			isMoving = true;
-			Controller.addUpdateListener(this);
-			General.rbResumeStatus[DIRECTION] = direction;
-			General.rbResumeStatus[IS_MOVING] = 1;
-		}
+		switch (type) {
+		case JoystickControl.TYPE_UP:
+			requestMove(UP);
+			break;
+		case JoystickControl.TYPE_RIGHT:
+			requestMove(RIGHT);
+			break;
+		case JoystickControl.TYPE_DOWN:
+			requestMove(DOWN);
+			break;
+		case JoystickControl.TYPE_LEFT:
+			requestMove(LEFT);
+			break;
+		}
+	}
+
+	/**
+	 * Starts moving in the given direction, or keeps it for when the ball stops if it is rolling.
+	 * A later request replaces an earlier one.
+	 */
+	private void requestMove(int dir) {
+		if (isMoving) {
+			queuedDirection = dir;
+			return;
+		}
+		beginMove(dir);
+		Controller.addUpdateListener(this);
+	}
+
+	private void beginMove(int dir) {
+		direction = dir;
+		queuedDirection = -1;
+		isMoving = true;
+		General.rbResumeStatus[DIRECTION] = direction;
+		General.rbResumeStatus[IS_MOVING] = 1;
 	}
 
 	public void dispose() {
